Whether a system notification should be kept for an offline receiver is stored as a raw string, and only the exact value "1" means "keep it". Every caller that builds a friend, group or red-packet note has to remember that magic string, and anything that reads the flag has to repeat the same string comparison. A slip such as "true" or " 1" silently turns offline saving off. The flag needs a plain yes/no way to read and set it, and one named value to compare against. The wire value, the Parcel layout and the serialized form must stay as they are today.

Today `NotifiyMsg` keeps the offline-save flag in `isSaveNote` as a `String`, with only the generated getter and setter. The class documentation says the note is kept for a receiver who is offline when the value is "1", but nothing in the class names that value or helps a caller use it. Any code that flags a note for offline saving writes `setIsSaveNote("1")` by hand. Any code that decides whether to keep a note writes `"1".equals(note.getIsSaveNote())` by hand. The accepting-group and applying-to-group activities do the first, and the stub host does the second.

A string flag with only one meaningful value is easy to get wrong without anyone noticing. If someone passes "true", "Y" or "1 " to `setIsSaveNote`, the code still compiles and the note still goes out. The receiving side then treats it as a live-only note and drops it for an offline user. The type gives no hint, and a reader sees only the Chinese doc comment. The thing that is missing belongs to this class's own job: one place that says what "save offline" means for a notification, plus accessors that express it as the yes/no question it really is.

I do not want to change the field's type. `isSaveNote` is a `String` on the wire. `writeToParcel` writes it with `writeString`, and `createFromParcel` reads it back with `readString` in the same slot. Java serialization with `serialVersionUID` 1L also depends on the field being a `String`. The note is probably serialized to JSON through the app's Gson instance when it goes to the server, because other code already runs Gson over its contents. Turning the field into a boolean would break all of those formats and every existing `setIsSaveNote("1")` call. So the raw field, its getter, its setter and the Parcel layout all stay as they are. The new behaviour sits on top of them.

The plan has three parts. The first is a public constant `SAVE_NOTE_ON` holding "1". It is the single named value that both writers and readers can refer to. The second is `shouldSaveOffline()`, which returns `SAVE_NOTE_ON.equals(isSaveNote)`. That is exactly the test the host applies today, so a note that the host keeps is a note this method reports as kept, and the other way round. The third is `setSaveOffline(boolean)`, which stores `SAVE_NOTE_ON` for true.

For false I store null rather than inventing a "0". Nothing in the class or its callers shows what the "off" string is supposed to be. A freshly constructed `NotifiyMsg` starts with `isSaveNote` null. The host treats null as "do not keep", because `"1".equals(null)` is false. Clearing to null therefore gives exactly the state an unflagged note already has. It puts no new string on the wire that some other reader might interpret differently. Gson by default also leaves null fields out, so an "off" note serializes just as it does when nobody touches the flag.

I am deliberately not naming the reader `isSaveOffline` or `getSaveOffline`. Bean-style introspection could pick up such a getter as an extra property named "saveOffline" when the object is turned into JSON. Gson works from fields and would not care. Still, I cannot rule out that another serializer sees this class somewhere along the server path. `shouldSaveOffline` is not a bean getter name, so no tool will invent a property from it. The setter `setSaveOffline` is only called when a property of that name is present, and none is, so it is harmless to deserialization.

Some concrete examples. A note built the way the group-accept activity builds it has `isSaveNote` "1". Under the new lines `shouldSaveOffline()` returns true, and the host's own check also gives true. A note built the way the friend-request note in the service client is built never calls `setIsSaveNote`, so the field is null and `shouldSaveOffline()` returns false. That again agrees with the host, which delivers it live only. A note set to "true" by mistake gives false from both, which is the current behaviour and is kept on purpose, because the new reader must not disagree with the receiving side.

For the setter: calling `setSaveOffline(true)` on a new note makes `getIsSaveNote()` return "1". Calling `setSaveOffline(false)` on a note that holds "1" makes `getIsSaveNote()` return null. `writeToParcel` then writes a null string in that slot, and `createFromParcel` reads null back, so the round trip still gives `shouldSaveOffline()` false on the other side.

The Parcel code needs no logic change. The field is still written and read as the raw string, in the same position between `noteMsgType` and `msgType`. Because it travels as a string and not as a boolean, any value a caller sets directly with `setIsSaveNote` still comes through the round trip unchanged. I put a short comment next to `dest.writeString(isSaveNote)` so nobody later "simplifies" that slot into `writeInt` of the boolean view. Doing that would shift every field after it, which the existing comment on wire order already warns about.

The documentation that describes the flag needs a small update so it stays true. The class Javadoc should name `SAVE_NOTE_ON` next to the literal "1" and point to the boolean accessors. The field gets its own comment saying that only `SAVE_NOTE_ON` turns saving on and that the field stays a string because that is what is sent and compared. The file header says every field has a setter and callers change the object freely. That is still true, but it should also say that the boolean view never changes what is written to the Parcel or serialized.

Existing callers keep compiling and keep getting what they get today. `setIsSaveNote("1")` and `getIsSaveNote()` are unchanged. The profile test that reads `getMsgType()` and `getMsg()` touches nothing here. The host's comparison still sees the same strings. Callers can move to the new accessors at their own pace. Nothing forces a change in the server stub.

A test should pin down four things. `shouldSaveOffline()` is true for exactly "1" and false for null, "0", "true" and "1 ". `setSaveOffline(true)` makes `getIsSaveNote()` return "1". `setSaveOffline(false)` makes it return null. A note flagged through the setter survives a Parcel round trip with `shouldSaveOffline()` unchanged, and so does a note whose `isSaveNote` holds an arbitrary string, which must come back byte for byte.

@@ -2,7 +2,9 @@
  * System-notification record that moves between Android components either by Java serialization or
  * as a Parcel. writeToParcel and CREATOR read and write the fields in the same order. createTime
  * is flattened to epoch milliseconds, and the nested AcceptUserInfo is written as its own
- * Parcelable. Every field has a setter, so callers build and change the object freely.
+ * Parcelable. Every field has a setter, so callers build and change the object freely. The
+ * offline-save flag also has a boolean view on top of its raw string, which never changes what
+ * is written to the Parcel or serialized.
  */
 package com.garrotix.pro.xuntong.bean;
 
@@ -14,10 +16,16 @@
 
 /**
  * 系统通知（好友申请、加群申请、红包通知等）：msg 为通知内容的 JSON，原样送到 acceptUserInfo；
- * isSaveNote 为 "1" 时接收方离线也保存，上线后取。
+ * isSaveNote 为 "1"（SAVE_NOTE_ON）时接收方离线也保存，上线后取；可用 shouldSaveOffline 与
+ * setSaveOffline 按布尔值读写该标志。
  */
 public class NotifiyMsg implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isSaveNote that asks the receiving side to keep the note while the receiver is
+     * offline. Any other value, including null, means the note is only delivered live.
+     */
+    public static final String SAVE_NOTE_ON = "1";
     private String msgId;
     private String msg;
     private Date createTime;
@@ -25,6 +33,10 @@
      * Both type fields are copied as given; nothing here checks their values.
      */
     private int noteMsgType;
+    /**
+     * Raw wire value of the offline-save flag; only {@link #SAVE_NOTE_ON} turns saving on.
+     * Kept as a String because that is what is sent and compared on the receiving side.
+     */
     private String isSaveNote;
     private String msgType;
     private AcceptUserInfo acceptUserInfo;
@@ -70,6 +82,23 @@
         this.isSaveNote = isSaveNote;
     }
 
+    /**
+     * Whether this note asks to be kept for an offline receiver. Uses the same test as the
+     * receiving side: true only when isSaveNote is exactly {@link #SAVE_NOTE_ON}.
+     */
+    public boolean shouldSaveOffline() {
+        return SAVE_NOTE_ON.equals(isSaveNote);
+    }
+
+    /**
+     * Sets the offline-save flag from a boolean. true stores {@link #SAVE_NOTE_ON}; false
+     * clears the field to null, the value a new note starts with, so no other string is
+     * introduced on the wire.
+     */
+    public void setSaveOffline(boolean saveOffline) {
+        this.isSaveNote = saveOffline ? SAVE_NOTE_ON : null;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -109,6 +138,8 @@
         // back to null.
         dest.writeLong(createTime == null ? -1 : createTime.getTime());
         dest.writeInt(noteMsgType);
+        // The raw string goes on the wire, not the boolean view, so values other than
+        // SAVE_NOTE_ON and null still round-trip unchanged.
         dest.writeString(isSaveNote);
         dest.writeString(msgType);
         // Passes the flags on so the nested object is written in the same context.
